The games screen tests can pass without proving what they claim. The failure test only checks that the progress bar is still visible and no adapter is set, which is exactly what the screen shows before any load, so it passes even if the screen never contacts the catalogue. Neither hand-built server checks that the request goes to the configured path. The name check in the catalogue test accepts any piece of the joined game names, such as "Lud" or "Chess Sud". The tests should verify a real request to the right path and an exact game name.

The first test reads the name shown in the middle column of the first row. It checks that name against one string holding all seven catalogue names separated by spaces, using contains together with a non-empty check. That rejects an empty text, but any substring still passes. "Lud", "do Ch" or "Chess Sud" would all be accepted, so a screen that truncates or joins names would go unnoticed. The tab URL assertion that follows is built from the same name, so it cannot catch this either: a truncated name gives a URL that matches itself.

The more serious gap is in aFailedLoadLeavesTheProgressBarAndNoRows. Its server answers every request with a 500 and no body. The test then asserts that mProgressBar is VISIBLE and that the RecyclerView adapter is null. The open helper polls while the adapter is null and returns the screen after its 40 tries regardless. So the two assertions describe the state of a screen that has not loaded anything yet. If the activity never made a request, for example because catalogueUrl stopped being read, or a bad URL made the client fail before connecting, the test would still pass. It does not tell a failed load apart from no load.

The fix is for the hand-built servers to record what they receive. I will keep a CopyOnWriteArrayList of request paths and have each handler add exchange.getRequestURI().getPath() before it sends its response. The handler runs on the server's own thread while the test reads on the main thread, so a thread-safe list is the simple choice. An AtomicInteger would only count requests, but keeping the path also checks that the configured path reaches the server unchanged. Since open is called with "/v3/games", the first recorded path must be "/v3/games".

I am not asserting that exactly one request arrives. Nothing in the test shows whether the activity retries after a failure, and pinning that down is a separate claim. The failure test will check that the list is not empty, with a message saying the catalogue was never requested, and that its first entry equals "/v3/games". After that it keeps its two existing assertions unchanged. Now it can only pass if a request really went out and the screen still showed the progress bar and no adapter afterwards.

Timing is safe in both tests. In the failure test, open waits its full two seconds because the adapter never appears, and the handler records the path before it even sends headers. In fewerThanThreeGamesGiveNoRows, the adapter is set only after the response body is parsed, and the handler records the path before writing that body. So by the time open returns, the path is already in the list. I will add the same two checks there, before the adapter is read. If no request arrives, the test then fails with a clear message instead of a NullPointerException from getAdapter().

For the name check, I will swap the joined string for a list of the seven names built with Arrays.asList and assert that the list contains the shown name. This is stricter than before. An empty text is not in the list, so the old isEmpty guard is covered, and fragments no longer pass. The comment explaining the isEmpty check becomes false, so it changes to say the name must be one whole catalogue name, with an example of a fragment the old check let through.

Two examples show the difference. If the middle column showed "Sudoku", the old check gives contains true and non-empty true, so it passes, and the new check finds "Sudoku" in the list and also passes. If it showed "Chess Sud", the old check passes because that substring appears in the joined string, but the new check fails because no entry equals it. In the failure test, a screen that never contacts the server used to pass both assertions. Now the path list is empty and the test fails with "the catalogue was never requested".

The imports need Arrays and List from java.util and CopyOnWriteArrayList from java.util.concurrent. I will add them next to the existing java.net and java.nio imports. I am not adding an assertFalse import. The file already uses assertTrue with a negated condition, so the emptiness checks follow that style and the static imports stay as they are.

Other parts stay as they are. The CatalogueServer test has no hook for recording requests, and its assertions on row count, visibility and the tab URL are already tied to the server. The open helper keeps its loop and its comment, which remains accurate: on timeout it still returns the screen, and the failure test relies on that. Nothing is loosened. Every other existing assertion stays, the name check is replaced by a stricter one, and the two hand-built-server tests each gain a check that the request was made and a check on its path.

Afterwards the tests should establish three things. The games screen really requests the configured catalogue URL, both when the server fails and when it returns a short list. A failed request leaves the progress bar and no adapter. The name shown in a row is exactly one of the seven catalogue names.

@@ -21,6 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import catalogue.CatalogueServer;
 
@@ -52,9 +55,10 @@
         rows.layout(0, 0, 480, 800);
         View row = rows.getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.txt_name_2)).getText().toString();
-        // contains on the joined string also accepts fragments such as an empty text, so isEmpty
-        // is checked as well.
-        assertTrue(name, "Ludo Chess Sudoku Carrom Snake Puzzle Racing".contains(name) && !name.isEmpty());
+        // The name must be one whole catalogue name; a substring check on the joined names would
+        // also pass fragments such as "Chess Sud" or a name cut short, like "Lud".
+        List<String> names = Arrays.asList("Ludo", "Chess", "Sudoku", "Carrom", "Snake", "Puzzle", "Racing");
+        assertTrue(name, names.contains(name));
         row.findViewById(R.id.linear_2).performClick();
         // The tab URL is the server's /play/ path plus the lower-cased name, so Ludo gives
         // /play/ludo.
@@ -64,13 +68,19 @@
     @Test
     public void aFailedLoadLeavesTheProgressBarAndNoRows() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // A length of -1 sends headers with no body, so the catalogue load fails.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
         Activity games = open("/v3/games");
+        // Without a request the screen shows the same state as before any load, so the test first
+        // makes sure the catalogue really was asked for at the configured path.
+        assertTrue("the catalogue was never requested", !paths.isEmpty());
+        assertEquals("/v3/games", paths.get(0));
         assertEquals(View.VISIBLE, games.findViewById(R.id.mProgressBar).getVisibility());
         assertNull(((RecyclerView) games.findViewById(R.id.mRecyclerView)).getAdapter());
     }
@@ -78,7 +88,9 @@
     @Test
     public void fewerThanThreeGamesGiveNoRows() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = ("{\"games\":[{\"url\":\"a\",\"name\":{\"en\":\"A\"},\"assets\":{\"thumb\":\"\"}},"
                     + "{\"url\":\"b\",\"name\":{\"en\":\"B\"},\"assets\":{\"thumb\":\"\"}}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -87,6 +99,9 @@
         });
         server.start();
         Activity games = open("/v3/games");
+        // The path is recorded before the body is written, so it is in place once the load ends.
+        assertTrue("the catalogue was never requested", !paths.isEmpty());
+        assertEquals("/v3/games", paths.get(0));
         // Two games give 2 / 3 = 0 rows, yet unlike a failed load the adapter is set and the
         // progress bar hidden.
         assertEquals(0, ((RecyclerView) games.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
